The style catalogue fails silently in every case that goes wrong. A blob whose stored style id is not in the catalogue (from a newer build, a typo, or a removed style) loses its style, and nothing explains why. A style object of another implementation passes through apply unstyled with no trace. When applying a style to a large picture runs out of memory, the error does not say which style or what size was asked for. I want these cases reported in the log, without flooding it from per-frame or per-bind calls, and with no change to what callers get back.

Today the class maps a stored style id to a catalogue entry in `of` and draws a colour matrix over a bitmap in `apply`. Both methods fall back quietly. In `of`, an id that matches no entry falls out of the loop and returns null. That is the same answer a blob with no style at all gets, so "this blob has no style" and "this blob names a style we do not know" look the same. In `apply`, the condition `isNone(style) || !(style instanceof Style)` puts the normal none case and the odd case of a foreign `IBlobStyle` implementation into one branch, and both return the source untouched.

Those silent paths matter because the id is stored data. A blob written by another build, or one holding an id that has since been dropped from the list, shows up unstyled in the preview, the export and the hyperlapse. Nothing tells anyone the stored value was not understood. The fix I want is diagnostic only: every return value stays exactly as it is, and the log explains the fallback.

The obvious approach is a `Log.w` at each fallback, but the call pattern rules that out. The hyperlapse code calls `apply` once per frame, the image binder calls `apply` and the media holder calls `of` every time a view binds. A plain warning on an unknown id would repeat for every frame and every scroll. So I keep a small synchronized set of problem keys already reported and warn only the first time a key is seen. I key it by the unknown id, or by the class name of a foreign style, so each distinct problem is reported once per process. A synchronized set is enough: the frame encoding and the UI binding probably run on different threads, and the set only ever grows by a handful of entries.

In `of`, I separate the null-id case from the unknown-id case. A null `getId()` used to fall through the loop, because `equals(null)` is false for every entry, and then returned null. An early return of null with a once-only warning gives the same result and a clearer message. For an unknown id, the warning names the id and lists the ids that exist, so a mismatch like a renamed style is obvious from the log alone. The "none" id still returns null with no log, because that is the normal unstyled case. A null `data` also stays silent, since most blobs have no style and that is not a problem.

Example: a blob whose stored id is "retro". Today `of` returns null and says nothing. With the change it still returns null, and the first such call logs "Stored style id 'retro' is not in the catalogue [none, mono, sepia, vivid, fade, warm, cool]; treating it as no style". Later calls for "retro" log nothing. A blob storing "sepia" resolves to the sepia entry as before, with no log.

In `apply`, I split the combined condition into two branches so only the foreign-implementation case warns. The style is known to be non-null there, because `isNone` returned false, so reading its class name and id is safe. The method still returns `source` in both branches.

Two more failure points inside `apply` are worth naming. First, drawing a recycled bitmap throws from deep inside the canvas with a message that does not mention the style. I log an error with the style id when `source.isRecycled()` and then let the call proceed exactly as before, so the same exception still reaches the caller, but with context beside it in the log. Second, `Bitmap.createBitmap` at ARGB_8888 allocates four bytes per pixel. An 8000 by 6000 panorama needs 192,000,000 bytes for the copy alone. I catch `OutOfMemoryError` around that one call, log the dimensions and the style id, and rethrow the same error. The caller sees nothing different, and the log finally says which picture and style pushed memory over the edge.

There is also a weakness in the catalogue itself. `of` returns the first entry whose id matches, so two entries with the same id would make the second one unreachable from stored data with no sign of it. A static check over `STYLES` that logs an error for any duplicate id costs one pass at class load. It guards the property that stored ids depend on. It has to sit after the list in declaration order so that static initialisation sees it ready. Today the ids are all distinct, so it stays quiet.

I considered logging inside `isNone` as well, but several callers use it purely as a predicate, and a null or "none" style is normal there, so it stays untouched. I also leave the `Style` class and its matrices alone. The change is about reporting what happens when lookups and drawing go wrong, not about the transforms.

The change needs `android.util.Log` plus `HashSet` and `Set` from `java.util`. Log is part of the platform the file already builds against through `android.graphics`. The tag is the class name as a constant. The helper that builds the id list walks `STYLES` in order, so the message matches the order users see in the style pickers. The javadoc of `of` gains a sentence saying unknown ids are logged once, and the javadoc of `apply` stays accurate as written.

A test should pin down that the return values are unchanged: null for null data, a null id, "none" and an unknown id, the catalogue entry for a known id, and the same source instance for none and for a foreign style. Under Robolectric, or with a shadowed log, it can also check that two calls of `of` with the same unknown id produce exactly one warning and that a different unknown id produces a second one. An `OutOfMemoryError` is hard to force in a unit test. It is enough to check by reading that the catch rethrows the caught error unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The image styles: a fixed catalogue of colour transforms identified by id. The id is what a
@@ -21,6 +24,13 @@
  */
 public class StylesUtil {
     public static final String NONE_ID = "none";
+
+    private static final String TAG = "StylesUtil";
+
+    /**
+     * Keys of the problems already logged, so per-frame or per-bind calls warn only once.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
 
     public static final Style NONE = new Style(NONE_ID, new ColorMatrix());
 
@@ -32,6 +42,17 @@
             new Style("fade", fade()),
             new Style("warm", scale(1.1f, 1.0f, 0.85f)),
             new Style("cool", scale(0.88f, 1.0f, 1.12f))));
+
+    static {
+        // of() returns the first match, so a duplicate id would be unreachable from stored data
+        Set<String> ids = new HashSet<>();
+        for (IBlobStyle style : STYLES) {
+            if (!ids.add(style.getId())) {
+                Log.e(TAG, "Duplicate style id in catalogue: " + style.getId()
+                        + "; blobs storing it always resolve to the first entry");
+            }
+        }
+    }
 
     /**
      * A style: its id and the colour matrix applied to the pixels.
@@ -64,7 +85,8 @@
     }
 
     /**
-     * The catalogue style stored in data; null for a null, unknown or "none" style.
+     * The catalogue style stored in data; null for a null, unknown or "none" style. A missing or
+     * unknown id is logged once per id.
      */
     @Nullable
     public static IBlobStyle of(@Nullable IBlobDataStyle data) {
@@ -72,11 +94,17 @@
             return null;
         }
         String id = data.getId();
+        if (id == null) {
+            warnOnce("null-id", "Stored style has no id; treating it as no style");
+            return null;
+        }
         for (IBlobStyle style : STYLES) {
             if (style.getId().equals(id)) {
                 return isNone(style) ? null : style;
             }
         }
+        warnOnce("unknown-id:" + id, "Stored style id '" + id + "' is not in the catalogue " + knownIds()
+                + "; treating it as no style");
         return null;
     }
 
@@ -84,10 +112,26 @@
      * A new bitmap with the style applied; the source itself when the style is none or unknown.
      */
     public static Bitmap apply(@Nullable IBlobStyle style, Bitmap source) {
-        if (isNone(style) || !(style instanceof Style)) {
+        if (isNone(style)) {
             return source;
         }
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!(style instanceof Style)) {
+            String type = style.getClass().getName();
+            warnOnce("foreign:" + type, "Style '" + style.getId() + "' of type " + type
+                    + " carries no colour matrix; leaving the bitmap unstyled");
+            return source;
+        }
+        if (source.isRecycled()) {
+            Log.e(TAG, "Cannot apply style '" + style.getId() + "': the source bitmap is recycled");
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating a " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap for style '" + style.getId() + "'", e);
+            throw e;
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(((Style) style).getColorMatrix()));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
@@ -120,4 +164,21 @@
                 0, 0, 0.8f, 0, 30,
                 0, 0, 0, 1, 0});
     }
+
+    private static String knownIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < STYLES.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(STYLES.get(i).getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
